Binding an attribute form to a business object always recalculates its size when its style is "radiobutton" or "checkbox". Someone who has sized such a form by hand to fit a page loses that size on every binding, and redo recalculates it again for a form changed in place. Code that runs this operation should be able to ask, before running it, for the form's present size to be kept, both on the first run and on redo. Unless it asks, everything must behave as it does today, including which styles are resized.

The operation treats two styles specially. Once the form is bound, it compares the string form of the style with "radiobutton" and "checkbox", and on a match it calls resizeItem and posts a dimension record so that the view updates. The same comparison guards the replacement selector and the form that is changed in place, and redo repeats it for the in-place case. None of these three conditions looks at anything but the style, so a caller has no say in whether the size survives.

That default makes sense for a freshly placed form, because the new business object probably brings a different set of values and the old box may no longer fit them. It is a poor fit for a form whose size somebody has chosen on purpose. There the recalculation throws away a layout decision, and the only remedy is to resize the form by hand after each binding. The fix is therefore a choice for the caller and not a different rule for everyone.

I want the choice to live on the operation as a boolean with a getter and a setter, false by default. A second constructor argument would also work, but it would add another way to build the operation for something most callers never touch. A second entry in the parameter list passed to doOperation is the other candidate. I reject it because a parameter offered there probably surfaces in a dialog, which would change what every user sees. A property leaves the existing constructor and the parameters exactly as they are.

The three style comparisons are the same test written out over and over. If I simply put the new flag in front of each, there are three long conditions to keep in step, and forgetting one would make redo disagree with the first run. I prefer one private method that takes the style's string and answers whether a resize is due. It returns false straight away when the size is to be kept, and otherwise makes the same two comparisons as now. Taking a String also means the new selector and the original form can both be passed without caring about their declared types.

Take a form whose style prints as "checkbox" and whose size is 200 by 45. Under the present lines the comparison with "checkbox" gives 0, the condition is true, resizeItem runs and the 200 by 45 is open to being overwritten. With the option left at false the new method gives true for the same string, so the call and the dimension record both still happen. With the option set to true it gives false, neither happens, and this operation's resizing step leaves the 200 by 45 alone.

Now take a form whose style prints as "combo". Neither comparison matches, so today nothing is resized, and the new method answers false whichever way the option is set. The option can only suppress a resize; it never causes one. That keeps its meaning narrow, and it is why I describe it as keeping the size and not as a general sizing mode.

Redo needs the most care. In the in-place case it sets the new business object again and then resizes on the style alone. If only doOperation respected the option, a user could bind a form, see the size kept, undo, redo, and end up with a recalculated size. Sending redo through the same method closes that gap. The answer depends on the option's value at the time of the call, so the setter's comment has to say that it is meant to be set before doOperation and left alone afterwards.

Undo needs no work of its own. The size saved before any resizing is what undo writes back when it differs, and doOperation takes that copy ahead of the style check whether or not a resize follows. When the size is kept there is simply no difference for this step to repair. Skipping the dimension record alongside the resize is also right, since that record only announces a size change this operation has not made.

Three comments would become untrue if left as they stand: the summary at the top of the file, which says the two styles are then resized; the remark above the check in doOperation; and the one in redo about resizing from the new defaults. Each has to mention the exception. No existing caller sets the option, so whichever screen wants to offer it still has to do so separately.

A test should pin down both settings on both paths. With the default, a "radiobutton" and a "checkbox" form should still be resized and still post the dimension record, for a replaced form and for one changed in place. With the option on, the size before and after doOperation should be equal and no dimension record should appear. The case most worth having is in-place do, undo and redo with the option on, asserting the same size after each step, because that is where a missed condition would show up.

@@ -3,7 +3,8 @@
  * form that is already a SelectBOAttribute just gets its business object swapped, and the old one
  * is kept for undo. Any other form is replaced by a new SelectBOAttribute that copies its look,
  * takes over its events and user id and is inserted after the same neighbour, while the old form
- * is removed. Items styled "radiobutton" or "checkbox" are then resized from their default values.
+ * is removed. Items styled "radiobutton" or "checkbox" are then resized from their default values,
+ * unless the caller has asked through setKeepSize for the present size to be kept.
  * undo and redo use newItem to tell the two paths apart.
  */
 package com.synezo.evc.operations.actions;
@@ -63,6 +64,12 @@
      * Size of the affected item before any resizing, which undo writes back when it differs.
      */
     private EVCDimension originalSize;
+
+    /**
+     * True when the item must keep its present size whatever its style. False by default, so that
+     * "radiobutton" and "checkbox" items are resized.
+     */
+    private boolean keepSize = false;
     
     /**
      * Constructor de la clase MoveAttributeFormToBusinessObject
@@ -75,6 +82,42 @@
         // The model must be both an AttributeForm and a CategoryItem, since both casts run here.
         this.attributeForm = (AttributeForm) model;
         this.parentGroup = ((CategoryItem) model).getParentItemGroup();
+    }
+
+    /**
+     * Método isKeepSize de la clase MoveAttributeFormToBusinessObject
+     *
+     * @return true si se conserva el tamaño actual del formulario.
+     */
+    public boolean isKeepSize() {
+        return keepSize;
+    }
+
+    /**
+     * Método setKeepSize de la clase MoveAttributeFormToBusinessObject
+     *
+     * Debe llamarse antes de doOperation y no cambiarse después, ya que redo consulta el mismo
+     * valor.
+     *
+     * @param keepSize true para conservar el tamaño actual, false para recalcularlo según el estilo.
+     */
+    public void setKeepSize(boolean keepSize) {
+        this.keepSize = keepSize;
+    }
+
+    /**
+     * Método needsResize de la clase MoveAttributeFormToBusinessObject
+     *
+     * @param styleName estilo del item en forma de texto.
+     * @return true si el item debe redimensionarse.
+     */
+    private boolean needsResize(String styleName) {
+
+        // A kept size wins over the style; otherwise only these two styles are resized.
+        if (keepSize)
+            return false;
+
+        return styleName.compareTo("radiobutton") == 0 || styleName.compareTo("checkbox") == 0;
     }
 
 
@@ -144,13 +187,13 @@
            originalSize = new EVCDimension(((GraphicalLook)attributeForm).getSize());
        if (newItem != null) {
 
-           // Only styles whose string form is "radiobutton" or "checkbox" are resized, and a
-           // dimension record follows so the view updates.
-           if (newItem.getStyle().toString().compareTo("radiobutton") == 0 || newItem.getStyle().toString().compareTo("checkbox") == 0){
+           // Only styles whose string form is "radiobutton" or "checkbox" are resized, and only
+           // when the size is not to be kept; a dimension record follows so the view updates.
+           if (needsResize(newItem.getStyle().toString())){
                this.resizeItem(newItem);
                this.addRedoProperty(new PropertyChangeRecord(newItem, CssStylePropertyType.P_DIMENSION_STYLE.getName()));
            }
-       }else if (attributeForm.getStyle().toString().compareTo("radiobutton") == 0 || attributeForm.getStyle().toString().compareTo("checkbox") == 0){
+       }else if (needsResize(attributeForm.getStyle().toString())){
            this.resizeItem((CategoryItem) attributeForm);
            this.addRedoProperty(new PropertyChangeRecord(attributeForm, CssStylePropertyType.P_DIMENSION_STYLE.getName()));
        }
@@ -282,7 +325,7 @@
 
         // With a replacement, the swap of doOperation is repeated using the stored item; in place,
         // the new business object is set again and "radiobutton" or "checkbox" styles are resized
-        // from the new defaults.
+        // from the new defaults, unless the size is to be kept.
         if (newItem != null) {
 
             attributeForm.remove();
@@ -293,7 +336,7 @@
         }
         else {
             ((SelectBOAttribute) attributeForm).setBusinessObject(newBusinessObject);
-            if (attributeForm.getStyle().toString().compareTo("radiobutton") == 0 || attributeForm.getStyle().toString().compareTo("checkbox") == 0)
+            if (needsResize(attributeForm.getStyle().toString()))
                 this.resizeItem((CategoryItem) attributeForm);
         }
 
